The sticker loader takes more steps than its work needs. Saving a sticker file wraps bytes that are already in memory in a stream, only to copy them into another stream. Building a sticker spells out each image URL lookup twice, and the page load hides its conversion step behind the closing brace of a long lambda. Please simplify these parts so that each load and the sticker mapping read straight from top to bottom. Results, the exceptions callers receive, and the choice between search and trending must all stay exactly as they are.

The three pieces of logic I want to simplify are the file download, the page load and the mapping from a Giphy entry to a `Sticker`. None of them is wrong today. The cost is in reading them: each one carries nesting or repetition that hides a short sequence of steps, and anyone changing error handling here has to work through that first.

The download is the clearest case. `loadStickerFile` chains `.let` onto `performApiCall`, opens `runCatching` inside it, and then nests two `use` blocks. The outer `use` closes a `ByteArrayInputStream` built from `responseBody.bytes()`, so the whole body is already a byte array before any copying starts. The input stream therefore buys nothing, and neither does `copyTo`. The standard library's `File.writeBytes` does the same job: it opens the file for overwriting, writes the array and closes the output. With it, `ByteArrayInputStream`, `FileOutputStream` and the explicit `copyTo` import are no longer needed.

I considered streaming the body straight to disk instead, since that would avoid holding it in memory. That would change behaviour, though. Today `responseBody.bytes()` is evaluated before `FileOutputStream(destinationFile)` is constructed, so a failure while reading the body leaves an existing destination file untouched. In `destinationFile.writeBytes(responseBody.bytes())` the argument is also evaluated before the file is opened, so that property holds. Streaming would truncate the file first and could leave a partial one after a broken read.

The error boundary needs the same care. It is tempting to move the write inside the `performApiCall` lambda and have one place for failures, but `runCatching` turns every throwable from reading or writing into `DataSourceUnavailable`, while `performApiCall` does its own translation by exception type. Merging them could change what a caller receives, for instance for a `SecurityException` from the file system. So I keep the API call outside `runCatching` and the read and write inside it. That also means an exception raised by `performApiCall` is still not replaced by `DataSourceUnavailable`. The comment there only mentions writing, so I word it to include reading the body, which the block already covers.

In `loadStickers` the expression body is a multi-line lambda with `.toEditorData()` attached to its closing brace, so the conversion is easy to miss. I give it the same shape as the download: get the response, then use it. The conversion stays outside `performApiCall`, as it is now, so an exception thrown while mapping is not suddenly translated. I also put the empty-query case first, because the comment above it explains that case. For `""` with offset 50, `isNotEmpty()` is false today and the else branch calls `getTrending(50)`; the new condition `isEmpty()` is true and makes the same call. For `"cat"` with offset 0, both forms call `search("cat", 0)`. A query of one space is not empty, so it still goes to search, and I do not switch to a blank check.

The mapping in `toEditorSticker` tests `images.preview?.url` and `images.original?.url` for null, then reads both again to build the `Sticker`, with an else branch that only returns null. Binding each URL once with `?: return null` states the same requirement directly, and the constructor call then works on plain non-null locals rather than on smart casts through `images`. The existing comment about both URLs being required still describes the code, so it stays.

Take an entry whose preview URL is `"p"` and whose original is null. The present condition is false and the function returns null; in the new form `previewUrl` becomes `"p"` and the lookup for `originalUrl` returns null from the function. With `"p"` and `"o"`, both forms build a `Sticker` from the id, `"p"`, `"o"` and the title, in that order. An empty URL string is not null, so it is accepted before and after. I avoid `isNullOrEmpty` for that reason, because it would drop entries that are kept now.

Nothing outside this class has to change. The dependency injection module builds `GiphyStickerLoader` from the `giphyStickerApi` of `GiphyApiService` and exposes it as a `StickerLoader`. The constructor and the signatures of both overrides stay the same, so that definition still compiles and gets an equivalent object.

A test should pin the behaviour that a later cleanup could easily break. A body of three bytes written over a longer existing file must leave exactly those three bytes. A body whose read fails must give `DataSourceUnavailable` and leave the old file intact, and a destination in a missing directory must give the same exception. For pages, a fake API can record that `""` reaches trending and `"cat"` reaches search with the offset passed through, and that an entry lacking either URL is left out of the bundle.

@@ -11,37 +11,30 @@
 import com.fenriro.sdk.veui.domain.Sticker
 import com.fenriro.sdk.veui.domain.StickerBundle
 import com.fenriro.sdk.veui.domain.StickerPaginationResult
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.io.copyTo
 import retrofit2.HttpException
 
 class GiphyStickerLoader(private val apiGiphy: GiphyStickerApi) : StickerLoader {
     override suspend fun loadStickerFile(destinationFile: File, url: String) {
-        performApiCall { apiGiphy.downloadStickerFile(url) }
-            .let { responseBody ->
-                // Failures while writing the file are passed on to the caller as DataSourceUnavailable
-                runCatching {
-                    // The whole body is read into memory with bytes() and then copied into
-                    // destinationFile, which FileOutputStream creates or overwrites.
-                    ByteArrayInputStream(responseBody.bytes()).use { input ->
-                        FileOutputStream(destinationFile).use { output -> input.copyTo(output) }
-                    }
-                }.getOrElse { throw StickerLoadingException.DataSourceUnavailable }
-            }
+        val responseBody = performApiCall { apiGiphy.downloadStickerFile(url) }
+        // Failures while reading the body or writing the file are passed on to the caller as
+        // DataSourceUnavailable
+        runCatching {
+            // The whole body is read into memory with bytes() before destinationFile is created
+            // or overwritten.
+            destinationFile.writeBytes(responseBody.bytes())
+        }.getOrElse { throw StickerLoadingException.DataSourceUnavailable }
     }
 
-    override suspend fun loadStickers(query: String, offset: Int): StickerBundle = performApiCall {
+    override suspend fun loadStickers(query: String, offset: Int): StickerBundle {
         // An empty query means trending. For example, "" with offset 50 asks for the second page
         // of 50 trending stickers.
-        if (query.isNotEmpty()) {
-            apiGiphy.search(query, offset)
-        } else {
-            apiGiphy.getTrending(offset)
+        val response = performApiCall {
+            if (query.isEmpty()) apiGiphy.getTrending(offset) else apiGiphy.search(query, offset)
         }
-    }.toEditorData()
+        return response.toEditorData()
+    }
 
     /**
      * Being inline lets the suspend API calls in the lambda run here. Only these three exception
@@ -68,13 +61,9 @@
     private fun StickerGifDTO.toEditorSticker(): Sticker? {
         // Both URLs are required. An entry with a preview but no original is dropped by
         // mapNotNull, so a bundle can hold fewer stickers than returnedCount.
-        return if (images.preview?.url != null && images.original?.url != null) {
-            Sticker(
-                id, images.preview.url, images.original.url, title
-            )
-        } else {
-            null
-        }
+        val previewUrl = images.preview?.url ?: return null
+        val originalUrl = images.original?.url ?: return null
+        return Sticker(id, previewUrl, originalUrl, title)
     }
 
     private fun StickerPaginationDTO.toEditorStickerPagination() = StickerPaginationResult(
